An order carries its expiry as a bare number of seconds, and the class offers nothing beyond reading and setting it. Any screen that wants to say "ending soon", show the time left or drop dead requests from a feed has to know the unit and decide for itself what a missing expiry means.

Let an order answer these questions for a moment the caller supplies, in the usual millisecond clock. Also let a list of orders be narrowed to those that have not lapsed. Taken, finished, cancelled or disputed orders must not count as lapsed. Existing results and printed text stay unchanged.

Today expireTime is a plain long with a setter that stores whatever it is given. The only place in these lines that converts it is the toString of ActOrder, which multiplies it by 1000 before passing it to DateFormat. That multiplication gives the unit away: the field holds seconds, while the platform clock and the formatter work in milliseconds.

That is an awkward thing to leave to callers. Suppose expireTime is 1000 and the clock reads 999500. Half a second is still left, yet the obvious comparison of 999500 with 1000 says the order is long over. Nothing in the field's declaration warns against this, and nothing on the class offers the right comparison. The feed item already passes getExpireTime into its own setDeadline, so the raw number does travel into view code.

The second trap is the missing expiry. An order on which nobody has set one holds zero, the Java default. Read literally, zero is a moment in 1970, so a naive check calls such an order expired. I treat only a positive expireTime as a deadline and give that rule its own method, hasDeadline, so every other answer rests on it.

I want the time to come in as an argument instead of reading the system clock inside Order. A list that is being drawn should judge all its rows against one moment, and a test should be able to state that moment. The argument is in milliseconds because that is what System.currentTimeMillis returns, so the caller has nothing to convert.

For the comparison I bring the clock down to seconds rather than the expiry up to milliseconds. Both give the same boundary for any ordinary value, but scaling up can overflow. If some order used Long.MAX_VALUE to mean practically never, multiplying by 1000 would wrap to -1000 and the order would look expired. Dividing nowMillis by 1000 has no such problem, and the subtraction that yields the time left is then safe for real clock values.

The integer division also rounds in the useful direction. With expireTime 1000, a clock of 999500 becomes 999, so isPastDeadline is false and getSecondsLeft is 1. At 1000000 the division gives 1000, isPastDeadline turns true and getSecondsLeft is 0. The two methods therefore agree at the boundary: a deadline that has not passed never shows zero seconds left.

When there is no deadline, getSecondsLeft has to return something that cannot be confused with zero, since zero means the time is up. I use a named constant, NO_DEADLINE, with the value -1. Real results are clamped at zero, so a negative number can only mean that case. Returning Long.MAX_VALUE would be the alternative, but a view that formatted it without checking would print nonsense that looks like a duration.

Passing the deadline and having lapsed are different questions, and I keep them apart. An order that somebody has taken, or that is finished, cancelled or in dispute, is past the point where the expiry decides anything. Calling it lapsed would hide it from the very people dealing with it. So isLapsed first looks at the status: EXPIRED is lapsed whatever the clock says, those four settled statuses never are, and every other status goes by the deadline. A small private method holds that list, and the ending-soon check uses it too, so a finished order cannot be announced as about to end.

I phrase the list as the statuses for which the deadline no longer matters, not as those for which it does. FREE_ORDER is probably an open order without a fee, and with this phrasing it follows the deadline like any other open order. A status value that the class does not know yet gets the same treatment, which seems the less surprising default.

For lists I add a static method that returns a new list and leaves the one it was given alone. Adapters commonly hold on to the list they were handed, so removing elements in place could pull rows out from under a view. Order is preserved. The list adapter also tests rows for TYPE_NEAERBY_TAG, which suggests some entries are markers rather than real requests; those probably have no expiry, and the zero rule then keeps them. A null list gives an empty result, so a feed that has not loaded yet needs no special case.

ActOrder needs a word of warning. Its copy constructor leaves out everything except the content, price, thank, fee and expiry, so the status of the source is lost. The deadline methods work on it, but isLapsed there can only go by the deadline, even if the source order had been taken. Carrying the status through the parcel would remove that limit, but it would alter what goes between components and what receivers see in getStatus, which is a separate decision. I state the limit in the class comment instead.

In toString I replace the bare 1000 with the same named constant the new methods use. The multiplication is unchanged, so the printed text is identical: an expireTime of 1000 still reaches the formatter as 1000000. I deliberately do not route it through anything that clamps, because the request says printed output stays put. getExpireTime keeps returning seconds, and setExpireTime still accepts any value without checking it.

One point still has to be checked. If serialized orders are kept on the device across app versions, and the class declares no explicit serial version, then new public members change the default one and old copies would fail to load. Probably orders are only serialized in passing, but it is worth confirming before release. No instance field is added in any case, so the data an order carries is the same.

Tests should pin the boundary with expireTime 1000 at 999999 and at 1000000, where the seconds left go from 1 to 0. They should cover an expiry of zero, which yields -1 and never lapses unless the status is EXPIRED, and one case per settled status with a deadline well in the past. For the ending-soon check, a window equal to the seconds left must count and one second less must not. For the list method, a mix of lapsed and live orders should come back in the same sequence with the input list untouched.

@@ -5,7 +5,8 @@
  * nested arrays, and the same string form goes into the OrderRecord built by toOrderPo. Equality
  * rests on five fields only. The nested OrderKey and ActOrder are small Parcelable views: one is a
  * lookup key, the other carries an order's content, price, thank, fee and expiry between
- * components.
+ * components. Questions about the deadline (whether it has passed, how long is left, whether the
+ * order has lapsed) are answered for a moment the caller passes in, not for the system clock.
  */
 package com.tencent.PmdCampus.module.order.dataobject;
 
@@ -49,6 +50,14 @@
     public static final int TYPE_OFFICAL_GAME_NEW_ACT = 510;
     public static final int TYPE_OFFICAL_SIGN_ACT = 500;
 
+    /**
+     * Returned by getSecondsLeft for an order without a deadline. Real results are never negative.
+     */
+    public static final long NO_DEADLINE = -1;
+
+    // expireTime counts seconds, the system clock and DateFormat count milliseconds
+    private static final long MILLIS_PER_SECOND = 1000;
+
     // online pay status
     public static int ORDER_PAY_ONLINE_READY = 100;
     public static int ORDER_PAY_ONLINE_DONE = 1;
@@ -64,6 +73,10 @@
     private long ctm;
     private String destination;
     private List contentList;
+    /**
+     * Deadline in seconds since the epoch. Zero, the value when none was set, means that the order
+     * has no deadline.
+     */
     private long expireTime;
     private int fee;
     private int score;
@@ -428,6 +441,72 @@
     }
 
     /**
+     * Only a positive expireTime counts as a deadline; zero is what an order holds when nobody
+     * set one.
+     */
+    public boolean hasDeadline() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Looks at the time only, not at the status. The clock is brought down to seconds instead of
+     * the deadline up to milliseconds, so a very large expireTime cannot overflow. The deadline
+     * itself already counts as past.
+     *
+     * @param nowMillis the moment to judge by, as given by System.currentTimeMillis
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        return hasDeadline() && nowMillis / MILLIS_PER_SECOND >= expireTime;
+    }
+
+    /**
+     * Returns NO_DEADLINE when there is no deadline and 0 once it has passed. A started second
+     * counts as a whole one, so 0 is never returned before the deadline.
+     *
+     * @param nowMillis the moment to judge by, as given by System.currentTimeMillis
+     */
+    public long getSecondsLeft(long nowMillis) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, expireTime - nowMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when the order can still lapse and its deadline lies ahead, at most windowSeconds away.
+     */
+    public boolean isEndingWithin(long nowMillis, long windowSeconds) {
+        final long secondsLeft = getSecondsLeft(nowMillis);
+        return canLapse() && secondsLeft > 0 && secondsLeft <= windowSeconds;
+    }
+
+    /**
+     * An order has lapsed when its status says so, or when its deadline passes while the status
+     * still lets the deadline decide. Taken, finished, canceled and disputed orders never lapse.
+     *
+     * @param nowMillis the moment to judge by, as given by System.currentTimeMillis
+     */
+    public boolean isLapsed(long nowMillis) {
+        return status == EXPIRED || (canLapse() && isPastDeadline(nowMillis));
+    }
+
+    /**
+     * Lists the statuses for which the deadline no longer matters; any other status follows it.
+     */
+    private boolean canLapse() {
+        switch (status) {
+            case ALREADY_TAKE:
+            case FINISHED:
+            case CANCELED:
+            case DISPUTE:
+            case EXPIRED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Replaces a null destination with "" and stores it. After the first call, equals and hashCode
      * compare the empty string rather than null.
      */
@@ -634,6 +713,26 @@
     public boolean isOfficial() {
         return getType() == TYPE_OFFICAL_GAME_NEW_ACT
                 || getType() == TYPE_OFFICAL_SIGN_ACT;
+    }
+
+    /**
+     * Returns a new list with the orders that have not lapsed at the given moment, in their
+     * present sequence. The list passed in is not modified; null gives an empty list. Entries
+     * without a deadline are kept unless their status is EXPIRED.
+     *
+     * @param nowMillis the moment to judge all orders by, as given by System.currentTimeMillis
+     */
+    public static List<Order> withoutLapsed(List<? extends Order> orders, long nowMillis) {
+        final List<Order> remaining = new ArrayList<Order>();
+        if (orders == null) {
+            return remaining;
+        }
+        for (final Order order : orders) {
+            if (!order.isLapsed(nowMillis)) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
     }
 
     public static Pair getImageUrls(Order order) {
@@ -727,7 +826,9 @@
     /**
      * Parcelable view of an order. The copy constructor takes only content list, price, thank, fee
      * and expiry, and it shares the source's list instance rather than copying it. Every other
-     * inherited field, including type and maker, stays at its default.
+     * inherited field, including type and maker, stays at its default. The status is not taken
+     * over either, so isLapsed and isEndingWithin go by the deadline alone here, even when the
+     * source order was already taken or finished.
      */
     public static class ActOrder extends Order implements Parcelable {
 
@@ -785,7 +886,8 @@
         public String toString() {
             return "content=" + getFirstContent() + " price=" + getPrice() + " thank="
                     + getThank() + " fee=" + getFee() + " expire="
-                    + DateFormat.format("yyyy-MM-dd kk:mm:ss", getExpireTime() * 1000);
+                    + DateFormat.format("yyyy-MM-dd kk:mm:ss",
+                            getExpireTime() * MILLIS_PER_SECOND);
         }
     }
 }
